The video recorder always stops itself after 60 seconds, and nothing lets the screen that launches it ask for a different limit. Callers that want shorter clips, or that accept longer ones, have no say. The timer text also only works up to one minute, because the "00:" prefix is fixed. The launching activity should be able to pass a maximum length in whole seconds through an intent extra named "max_duration". The timer should show any length correctly as minutes and seconds. Callers that pass nothing should keep today's 60-second behaviour.

The limit lives inside timerHandler. Each message checks timeCount < 60, increments the count, schedules the next tick 1000 ms later and builds the text by hand. The text starts from "00:", switches to "01:00" when the count equals 60, and pads single digits with a zero. Once a message finds timeCount at 60, the else branch removes pending ticks, calls stopRecord and moves the screen to the confirm state. So the number 60 does two jobs: it is the cutoff, and it is the one value the formatter knows how to show as more than zero minutes.

This is a real gap and not just a matter of taste. The recorder is launched from a selector screen that probably serves more than one purpose, and that screen starts it with a plain Intent. The confirm handler already reuses getIntent() as the result, so the launching intent is the natural channel for a request. Nothing reads from it on the way in today. Any caller that needs 15-second clips or three-minute clips has to take 60 seconds or nothing.

Making the cutoff a field is the easy half. I add an int maxDuration, fill it in onCreate from getIntent().getIntExtra with a public key constant "max_duration", and compare against it in timerHandler. The key has to be public because callers must spell it. A constant saves them from repeating the literal, and the literal itself is what I name in the task. A private DEFAULT_MAX_DURATION of 60 is used when the extra is missing. It is also used when the value is zero or negative, because a limit of zero would make the very first tick fall straight into the stop branch. That would stop a recording the background task has probably not even started yet.

The formatter is the half that actually breaks once the limit can change. With the present lines, a count of 75 would print "00:75", and a count of 125 would print "00:125". Only 60 is special-cased. I am replacing the string building with a small static helper, formatTime, that splits the seconds into minutes and remaining seconds and zero-pads each to two digits. With it, 7 gives "00:07", 60 gives "01:00", 75 gives "01:15" and 125 gives "02:05". These all match what the old code printed in the range it handled. I do not wrap minutes into hours: 3600 seconds shows as "60:00", which is fine for a short-clip recorder and keeps the field at mm:ss.

I build the string with a StringBuilder and plain digit appends rather than String.format("%02d:%02d"). String.format uses the default locale, and on devices set to some locales that would print non-ASCII digits in the timer. The hand-built string matches what the old concatenation did, which only ever produced ASCII digits. It is also closer to the file's existing style of building the text by concatenation.

The first example is a caller that passes no extra, which is what the existing launch does. getIntExtra returns 60, maxDuration becomes 60, and the ticks go "00:01" through "01:00". The message after that sees timeCount equal to maxDuration and stops the recording, which is exactly today's sequence. The duration put into the result is still timeCount, so it is at most 60, as before.

The second example is a caller that passes 90. Under the present lines the extra is ignored: the recording stops after the tick that shows "01:00" and the result carries duration 60. Under the new lines, tick 60 shows "01:00" and tick 75 shows "01:15". Tick 90 shows "01:30", and the following message stops the recording, so the result carries 90. A caller that passes 10 gets "00:10" on the last tick and a stop about ten seconds after start.

I also considered letting MediaRecorder enforce the limit itself through setMaxDuration and an info listener. That would be a second, independent clock. When the recorder reaches its own maximum it stops on its own, and a later stop() from stopRecord can throw a RuntimeException. stopRecord treats that exception as a too-short recording and deletes mOutputFile. A recording cut off that way could lose the very file the user was about to confirm. Keeping timerHandler as the single place that decides when to stop avoids that race, so the recorder configuration in prepareVideoRecorder stays untouched.

Where the limit is read matters less than it might seem. onCreate runs again after a configuration change, and the intent still carries the extra, so maxDuration is restored without any instance state. timeCount itself is not saved today either, and this work does not change that. I read the extra right after the timer view is found, well before the start button can be pressed. The handler's first message therefore always sees the final value. The field initialiser also sets the default, so the value is sane even before onCreate runs.

Type mismatches are worth a thought. If a caller puts the extra as a long or a string, getIntExtra probably logs a warning and returns the default. The recorder then quietly falls back to 60 seconds rather than crashing. That is acceptable, and the constant's comment says the value is whole seconds as an int. Very large values are harmless: the count is only incremented, compared, formatted and returned, and nothing multiplies it, so there is no overflow to worry about.

Several comments become false and have to follow. The class header says timerHandler stops the recording "at 60". The timerHandler comment walks through "01:00" as the last tick and says the stop comes about 60 s after start. The timeCount comment and the duration line in the confirm handler describe a count that is now bounded by maxDuration. I am rewriting each to name the limit and to keep the default of 60 visible.

The else branch of timerHandler does not change. It still removes pending ticks, stops the recording, clears isRecording and hides the controls and timer while showing confirm. The stop button and onPause still go through stopRecord exactly as before. The only behaviour a caller can notice is that the auto-stop point and the reported duration follow the extra when one is given.

A test should pin down the formatter at its boundaries: 0 gives "00:00", 9 gives "00:09", 10 gives "00:10", 59 gives "00:59", 60 gives "01:00", 61 gives "01:01", 600 gives "10:00" and 3600 gives "60:00". It should also check the fallback: no extra, 0 and a negative value all give a limit of 60, and a positive value such as 15 is taken as is. An instrumented test could launch the activity with the extra set to a small value such as 3. It would press start and check that the confirm view becomes visible after about three seconds with a result duration of 3.

I am keeping the change to this one class. The launching screen can start passing the extra whenever it needs to, and until then it gets what it gets today.

@@ -3,7 +3,9 @@
  * activity. The camera opens 200 ms after onCreate through a delayed message, and its
  * CameraPreview is added to the frame; onResume reopens the camera after a release. Start runs
  * MediaPrepareTask to configure and start MediaRecorder on a background thread, while timerHandler
- * counts seconds on the main thread and stops the recording itself at 60. The stop button, that
+ * counts seconds on the main thread and stops the recording itself once the count reaches the
+ * limit the launching intent asks for with the "max_duration" extra (60 seconds when it asks for
+ * none). The stop button, that
  * auto-stop and onPause all go through stopRecord, which finalizes the file, releases the camera
  * and saves the file to the album. mCamera, mMediaRecorder, mOutputFile and isRecording are shared
  * by the main thread and the task.
@@ -48,6 +50,15 @@
 
     private boolean isRecording = false;
     private static final String TAG = "Recorder";
+    /**
+     * Intent extra, an int in whole seconds, with which the launching activity may set the longest
+     * recording allowed. A missing, zero or negative value falls back to DEFAULT_MAX_DURATION.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
+    /**
+     * Recording limit in seconds used when the launching intent does not ask for one.
+     */
+    private static final int DEFAULT_MAX_DURATION = 60;
     private ImageView mIvback;
     /**
      * Set by prepareVideoRecorder on the task's thread, and read later by stopRecord,
@@ -57,30 +68,32 @@
     private Handler handler;
     private TextView tvTimer;
     /**
-     * Seconds counted by timerHandler since start was pressed; the confirm handler returns it as
-     * "duration".
+     * Seconds counted by timerHandler since start was pressed, never more than maxDuration; the
+     * confirm handler returns it as "duration".
      */
     private int timeCount = 0;
+    /**
+     * Recording limit in seconds, read from the launching intent in onCreate; timerHandler stops
+     * the recording once timeCount reaches it.
+     */
+    private int maxDuration = DEFAULT_MAX_DURATION;
 
     private TextView mTvConfirm;
 
     /**
      * Each message adds one second, shows the count as mm:ss and schedules the next tick 1000 ms
      * later. The first tick is sent the moment start is pressed and shows "00:01"; a count of 7
-     * shows "00:07", and the tick reaching 60 shows "01:00". The message after that finds
-     * timeCount at 60 and stops the recording, about 60 s after start.
+     * shows "00:07", a count of 75 shows "01:15", and the tick reaching maxDuration shows that
+     * limit ("01:00" for the default of 60). The message after that finds timeCount at
+     * maxDuration and stops the recording, about maxDuration seconds after start.
      */
     private Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (timeCount < 60) {
+            if (timeCount < maxDuration) {
                 timeCount++;
                 timerHandler.sendEmptyMessageDelayed(0, 1000);
-                String strTime = "00:";
-                if (timeCount == 60) strTime = "01:00";
-                else if (timeCount < 10) strTime += "0" + timeCount;
-                else strTime += timeCount;
-                tvTimer.setText(strTime);
+                tvTimer.setText(formatTime(timeCount));
             } else {
                 timerHandler.removeMessages(0);
                 // Auto-stop leaves the screen in the same state as the stop button: controls and
@@ -113,6 +126,11 @@
         mTvConfirm.setOnClickListener(this);
 
         tvTimer = findViewById(R.id.tvTimer);
+
+        // The caller may cap the recording length in whole seconds; a missing, zero or negative
+        // value keeps the default limit, so the first tick can never stop the recording at once.
+        int requestedMax = getIntent().getIntExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION);
+        maxDuration = requestedMax > 0 ? requestedMax : DEFAULT_MAX_DURATION;
 
         // 延迟加载
         handler = new Handler() {
@@ -182,7 +200,8 @@
                     videoPath = targetPath;
                 }
                 intent.putExtra("path", videoPath);
-                // Whole seconds counted by timerHandler, not a length read from the file.
+                // Whole seconds counted by timerHandler, at most maxDuration, not a length read
+                // from the file.
                 intent.putExtra("duration", timeCount);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -198,6 +217,22 @@
             btnStart.setVisibility(View.VISIBLE);
             btnStop.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Formats a count of seconds as mm:ss, e.g. 7 as "00:07", 60 as "01:00" and 125 as "02:05".
+     * Minutes are not wrapped into hours, so 3600 shows as "60:00". Digits are appended directly
+     * so the text does not depend on the device locale.
+     */
+    private static String formatTime(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (minutes < 10) sb.append('0');
+        sb.append(minutes).append(':');
+        if (rest < 10) sb.append('0');
+        sb.append(rest);
+        return sb.toString();
     }
 
     /**
